The overflow popup misbehaves in two cases. If the button is clicked while nothing has overflowed, for example after the layout has grown, it still opens, but as an empty popup anchored to the button. The popup is also meant to mirror each child's checked state, yet only material buttons keep it. An overflowed check box or switch turns into a plain item, so the user cannot see whether it is on. The popup should stay closed when there is nothing to offer, and any checkable child should keep its checked state in the popup.

In every mode other than 0 and 1, the click handler clears the Menu held in the pair and rebuilds it from the layout's overflowed views. It then always calls helper.show(). Nothing checks whether the loop added anything. When getOverflowedViews() returns no children, the menu stays cleared and the PopupMenu still opens. The user gets an empty dropdown hanging off the overflow button, with nothing to tap.

The checked-state mirroring has a similar gap. The loop copies checkable and checked only when the child is a MaterialButton, and the comment says so outright: every other item stays uncheckable. The class comment promises that each item mirrors its child's checked state, and that promise fails for ordinary android.widget.Checkable views such as CheckBox, Switch or CheckedTextView. They fall through to a plain item with no check mark, so their state is lost once they move into the overflow.

For the empty case, I want to test what the loop actually produced, not reason about the overflowed list before the loop runs. menu.size() after the loop is exactly the number of items the user would see, so I check that it is 0. I considered skipping the show without doing anything else, but the menu has just been cleared. If a popup from an earlier click is still open, it would sit there showing nothing. In that case I call helper.dismiss() and return. PopupMenu.dismiss() is harmless when nothing is showing, so it needs no guard. Returning from inside the switch is fine because onClick returns void and nothing follows the switch.

For the checkable gap, MaterialButton itself implements Checkable, so the existing MaterialButton branch has to stay first. It reads isCheckable() because a material button can be non-checkable while still answering isChecked(). A plain Checkable has no such flag, and the interface implies the view toggles, so the new else-if branch marks the item checkable and copies isChecked() from the interface. Views that are neither keep today's behaviour. The comment above that block currently says only MaterialButton children carry the state, and it has to be rewritten. The class comment also gains a sentence saying that no popup appears when nothing has overflowed.

I leave forceShowIcon, the InsetDrawable padding, the title fallback chain and the shared id 0 alone. None of them is part of this problem. Modes 0 and 1 are also untouched, because they never reach the popup code. The new branch needs an import of android.widget.Checkable next to the existing TextView import.

First example: all children fit, so getOverflowedViews() yields nothing. Today the menu is cleared, setForceShowIcon(true) runs, the loop does nothing, and show() opens an empty popup. After the fix, menu.size() is 0, so helper.dismiss() runs and the method returns without opening anything. Second example: a checked CheckBox titled "Wrap" overflows. Today it becomes an item titled "Wrap" with isCheckable() false and no check mark. After the fix the item is checkable and checked. A checked MaterialButton with setCheckable(false) still gives a non-checkable item, because its branch runs first and copies isCheckable() as before.

A test should cover a layout with no overflowed children and assert that the popup is not showing after the click. It should also cover a previously shown popup that gets closed once the children fit again. Further cases: an overflowed CheckBox in both states, asserting isCheckable() and isChecked() on the single menu item; a non-checkable MaterialButton that must stay uncheckable; and a plain TextView that must stay uncheckable too.

The risk is small. Clicks that produce at least one item reach helper.show() exactly as today. The only visible differences are the missing empty popup and check marks on Checkable children that already had state to show.

@@ -3,7 +3,8 @@
  * and call updateWidgetSlot on the MainActivity host with iconInset and either 1 or 2. Any other
  * mode rebuilds a popup menu from the views that no longer fit in an OverflowLinearLayout. In that
  * mode payload is a pair holding the Menu first and the PopupMenu second, and each overflowed
- * child becomes an item that mirrors its title, icon, checked and enabled state.
+ * child becomes an item that mirrors its title, icon, checked and enabled state. If no child has
+ * overflowed, no popup is shown and one left open from an earlier click is closed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -92,12 +94,17 @@
                         item.setIcon(new InsetDrawable(icon, inset, 0, inset, 0));
                     }
 
-                    // Only MaterialButton children carry checkable and checked state over; all
-                    // other items stay uncheckable.
+                    // MaterialButton children carry their own checkable flag and checked state;
+                    // they are tested first because MaterialButton is itself Checkable. Any other
+                    // Checkable child, such as a check box or switch, is always checkable. Items
+                    // for all other views stay uncheckable.
                     if (child instanceof MaterialButton) {
                         MaterialButton button = (MaterialButton) child;
                         item.setCheckable(button.isCheckable());
                         item.setChecked(button.isChecked());
+                    } else if (child instanceof Checkable) {
+                        item.setCheckable(true);
+                        item.setChecked(((Checkable) child).isChecked());
                     }
 
                     item.setEnabled(child.isEnabled());
@@ -105,6 +112,13 @@
                     item.setOnMenuItemClickListener(new MenuItemClickHandler(child, item));
                 }
 
+                // With nothing overflowed there is nothing to offer, so no empty popup is shown and
+                // one still open from an earlier click is closed.
+                if (menu.size() == 0) {
+                    helper.dismiss();
+                    return;
+                }
+
                 // The popup is placed on its anchor, the overflow button.
                 helper.show();
         }
